Tapping the look text on a document row whose file URI is only spaces or line breaks still opens the document viewer, which then has nothing to load. Such rows should show the same "file is empty" toast as a null or empty URI. A URI padded with stray whitespace should open without the padding.

At bind time `convert` captures `documentModel.getFileUri()` in the final `url`. The click listener opens `DocumentLookActivity` only when `url != null && !"".equals(url)`. That check compares against the exact empty string. A URI such as "   " or "\n" passes it, so `skipAct` starts the viewer with a value that points nowhere. Likewise, a real URI with leading or trailing whitespace reaches the activity with the whitespace still attached. That whitespace probably breaks whatever loads the file there. Server data with stray blanks is a plausible input, so this row type needs to handle it.

I want to normalise the value once, when it is captured, rather than add more conditions inside `onClick`. A small private static helper trims the URI and returns null when nothing is left. The listener then tests only for null, and the value it passes on is already the cleaned one. I keep it out of the label code above. Those branches only build display text, and a blank title or uploader still renders the same visible prefix, so there is nothing to guard there. I am not adding a general string utility, because the check belongs to this row's one action.

Edge cases: a null URI still returns null and shows the toast. An empty string trims to empty, becomes null, and shows the same "文件为空" toast as today. A value that is whitespace only now also falls into that branch. A non-blank value reaches the activity under the same "url" key, only without surrounding whitespace. The header comment and the inline comment both say null or empty, so both need to mention blank values too. A test should check that "", "  " and null all give the toast, and that a padded path gives the trimmed path.

For example, with a file URI of "   ", the present code calls `skipAct` with "   ", and after the change the toast appears instead. With " docs/a.pdf\n", the activity currently receives the string with the space and line break. After the change it receives "docs/a.pdf".

@@ -1,8 +1,8 @@
 /*
  * Binds document entries in a RecyclerView through BaseRecyclerAdapter, whose convert callback
  * fills each item_material row with title, uploader and upload time. Each label prefix stays even
- * when its value is null. Tapping the look text opens DocumentLookActivity with the file URI under
- * the key "url", or shows a short toast when the URI is null or empty.
+ * when its value is null. Tapping the look text opens DocumentLookActivity with the trimmed file URI
+ * under the key "url", or shows a short toast when the URI is null, empty or only whitespace.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -48,13 +48,13 @@
         TextView tv= holder.getView(R.id.tv_matrtial_look);
         // Captured as final at bind time, and each bind installs a fresh listener, so a recycled
         // holder opens the URI of the row it currently shows.
-        final String url = documentModel.getFileUri();
+        final String url = normalizeUri(documentModel.getFileUri());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs at tap time against the captured value, so a null or empty
-                // URI never reaches the activity.
-                if (url != null && !"".equals(url)) {
+                // The empty check runs at tap time against the captured value, so a null, empty or
+                // whitespace-only URI never reaches the activity.
+                if (url != null) {
                     skipAct(DocumentLookActivity.class, "url", url);
 
                 }else {
@@ -63,4 +63,16 @@
             }
         });
     }
+
+    /**
+     * Trims the stored file URI and returns null when nothing is left, so a value made only of
+     * spaces or line breaks counts as missing.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
